When the user comes back to a list screen through an activity transition, the list always stays at the scroll offset it had when they left. If the screen they return from moved to another item, such as a detail view paged through by swiping, that item may be scrolled out of view. The shared-element return then has no view to land on, or points at the wrong place. Subclasses need a way to say which item should be in view on return. Screens that say nothing should behave exactly as they do today.

Today onActivityReenter does one thing beyond calling super. When postponesTransitions is set, it calls supportPostponeEnterTransition and registers a one-shot OnPreDrawListener on the recycler view. That listener removes itself, calls supportStartPostponedEnterTransition and returns true. The requestCode and data arguments are passed to super and then ignored. Nothing in the method touches the scroll position. Whatever the returning activity reports about where the user ended up is lost, and the list reappears exactly as it was left.

That is the gap. The postponement exists so the list can get ready before the return animation starts. But being ready only means waiting for a draw. It does not mean making sure the relevant item is laid out. If the detail screen's current item sits far down the adapter, its view is not attached, and the return transition has nothing to match.

The information about which item to show lives with the concrete screens, not here. This base class has no idea what the returning activity puts in its result Intent. So I do not want to invent an extra key and read it here. That would fix a protocol between activities that no returning screen writes yet. Instead I add a protected, non-abstract hook, getReenterPosition(requestCode, data), which returns RecyclerView.NO_POSITION by default. Making it abstract would break every existing subclass. DashboardActivity extends this class, and its concrete children would all have to implement it. A default that means "do nothing" keeps every current screen unchanged. A screen that cares can decode its own result and return an adapter position.

onActivityReenter calls the hook right after super and hands the result to a private helper, scrollToReenterPosition. The scroll happens whether or not postponesTransitions is set, because bringing the item into view is useful on its own. The ordering matters when the transition is postponed. scrollToPosition requests a layout, and the pre-draw listener registered just after fires only after that layout pass. So the started transition already sees the item's view attached. The existing comment about the pre-draw pass stays true as written.

The helper ignores positions outside the adapter. Anything below zero covers NO_POSITION, and anything at or above adapter.getItemCount() covers a stale position from a list that shrank. It also returns early when createAdapter produced no adapter, because the adapter field is set only from that call.

I also don't want the list to jump needlessly. When layoutManager is a LinearLayoutManager, which holds for layout type 0 and probably for the column grid too, the helper reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It skips the scroll when the target already lies fully inside that range. The first != NO_POSITION test matters because an empty or not-yet-laid-out list reports NO_POSITION for both. In that case the scroll goes ahead. For a manager that is not a LinearLayoutManager, which the adaptive grid may well be, the helper always calls scrollToPosition. When the layout type was none of 0, 1 or 2, there is no layout manager at all. RecyclerView then just refuses the scroll without throwing, which matches how such a screen already shows nothing.

Some examples. Take an adapter with 20 items, where items 0 to 5 are fully visible and the subclass returns 14. Today the list stays showing 0 to 5. With the change, recyclerView.scrollToPosition(14) runs before the transition starts. If it returns 3, the item is already fully visible and nothing moves. If it returns 25, or the default NO_POSITION, the helper returns early and behaviour is identical to today.

I considered scrolling inside the pre-draw listener instead. But that listener runs only when postponesTransitions is true, and scrolling there would miss the layout pass the transition waits for. Doing it before registering the listener is simpler and right in both cases. I also chose scrollToPosition over smoothScrollToPosition. An animated scroll would still be in flight when the transition starts, and the shared element would chase a moving target.

Beyond the method itself, the class header comment and the onActivityReenter javadoc describe the reenter behaviour only as postponing. Both need to mention the scroll so they stay accurate. The new hook gets a javadoc saying that data may be null and what the default means. onCreate, the decorations, onBackPressed and the abstract getters stay as they are.

A test should pin down several cases. A subclass that does not override the hook sees no scroll change on reenter. A valid off-screen position ends with that item attached before the postponed transition starts. An already fully visible position leaves the first visible item unchanged. Out-of-range and negative positions are ignored without exceptions, including when the adapter is empty.

@@ -3,8 +3,9 @@
  * through abstract getters. onCreate looks up the view with id recycler and picks a layout manager
  * by layout type: 0 for a vertical list, 1 for a column grid, 2 for an adaptive grid. It adds the
  * matching item decoration, attaches the adapter from createAdapter, and shows the fallback when
- * content cannot be shown. The other lifecycle methods stop scrolling on back and postpone a
- * returning activity transition until the list is ready to draw.
+ * content cannot be shown. The other lifecycle methods stop scrolling on back and, on a
+ * returning activity transition, scroll to the item a subclass names and postpone the
+ * transition until the list is ready to draw.
  */
 package com.ixlerel.dev931550.app1110735;
 
@@ -112,13 +113,17 @@
 
     /**
      * Fire when returning to this activity through an activity transition.
-     * Postpones the enter transition until the list is about to be drawn.
+     * Brings the item reported by getReenterPosition into view and postpones the enter
+     * transition until the list is about to be drawn.
      * @param requestCode result code of the returning activity
      * @param data data returned by the returning activity
      */
     @Override
     public void onActivityReenter(int requestCode, Intent data) {
         super.onActivityReenter(requestCode, data);
+        // The item is scrolled into view first, so the layout pass that follows already holds
+        // its view when the postponed transition looks for shared elements.
+        scrollToReenterPosition(getReenterPosition(requestCode, data));
         // The enter transition waits for the first pre-draw pass of the list. The listener removes
         // itself first so it runs only once, and returning true lets that frame draw.
         if (postponesTransitions) {
@@ -136,6 +141,29 @@
     }
 
     /**
+     * Scrolls the list so that the item at the given adapter position is shown. Positions outside
+     * the adapter, including RecyclerView.NO_POSITION, are ignored. With a LinearLayoutManager
+     * (or a subclass) an item that is already fully visible is left where it is, so returning to
+     * the list does not jump.
+     *
+     * @param position adapter position to bring into view
+     */
+    private void scrollToReenterPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            int first = llm.findFirstCompletelyVisibleItemPosition();
+            int last = llm.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * 0 gives a linear list, 1 a column grid and 2 an adaptive grid, as chosen in onCreate.
      */
     protected abstract int getLayoutType();
@@ -165,4 +193,18 @@
      * Called once in onCreate, after the layout manager has been set.
      */
     protected abstract RecyclerView.Adapter<?> createAdapter();
+
+    /**
+     * Adapter position to bring into view when returning through an activity transition, for
+     * example the item a detail screen ended on. Called from onActivityReenter with its
+     * arguments; data may be null. The default returns RecyclerView.NO_POSITION, which leaves
+     * the scroll position unchanged.
+     *
+     * @param requestCode result code of the returning activity
+     * @param data data returned by the returning activity
+     * @return adapter position, or RecyclerView.NO_POSITION to keep the current scroll
+     */
+    protected int getReenterPosition(int requestCode, Intent data) {
+        return RecyclerView.NO_POSITION;
+    }
 }
